Setting a dimmable output to 0 percent from the brightness dialog does not switch it off: the value sent still carries the on flag, so the device reports "on" at no light and the icon stays lit. Status replies are also decoded loosely: anything above the brightness byte inflates the percentage past 100, and a numeric reply too long for an int throws instead of being ignored. A garbled dialog answer throws too. When the output reports zero brightness, the dialog opens at 0 rather than at the level last used. Make zero mean off, decode replies strictly, and start the dialog at a useful level.

The class packs a dimmer value as an on flag in the low byte plus a raw 0–255 brightness shifted left by eight. In getAdvancedActionParams the flag is fixed: on_off is always 0x3, whatever percentage comes back from the dialog. A choice of 0 percent therefore gives round(0) = 0 for the brightness and a packed value of 3. The command becomes "system C '<source>' 3", and the flag still says on.

The decoding in update shows what happens next. A reply of "3" gives on_off = 3, which is greater than zero, so setLastState(1, ...) marks the output as on while the info text says "0%". The user asked for darkness and gets an output that the model treats as on. The next plain click then follows the toggle in getApropriateAction from state 1 to action 2 and sends "0". That is a wasted click just to reach a state the user already asked for.

The fix I want is small at its core. When the packed brightness is zero, the flag should be the off value. 50 percent still gives round(127.5) = 128, shifted to 32768, plus flag 3, so 32771. 0 percent gives 0 instead of 3. The layout stays the same: the low byte is the flag and the byte above it is brightness. The device already sends and accepts 0 as a packed value, so nothing new is being asked of it. The plain toggle commands "1" and "0" and the reconstruction command stay as they are, because the server probably relies on them.

I do not want to solve this by changing how update reads a reply of "3", for example by treating brightness zero as off whatever the flag says. That would hide what the device actually reports. If some other panel sets the output on at 0 percent, the display should still show that. The wrong part is the value we send, so that is where the correction goes.

Decoding has a second weakness. The brightness is computed as round((packed >> 8) * 100.0 / 255.0), and nothing masks it to one byte. The header describes a 0–255 brightness above the flag, so only the second byte should count. For a reply of 131075, which is 0x20003, the present code shifts to 512 and shows round(200.78) = 201%. It also stores 201 into value, and that becomes the dialog's starting point, which is above the dialog's 100 maximum. With (packed >> 8) & 0xFF the same reply reads as brightness 0, so 0%, with flag 3 meaning on. Every reply up to 65535 decodes exactly as before, and those are all the values the packing can produce.

Third, the regular expression "[0-9]+" accepts any run of digits, but Integer.parseInt throws NumberFormatException for anything past the int range, for example "4294967296". Today that exception escapes update before widget.update runs, so the widget is not redrawn. I would rather treat such a reply like a non-numeric one: clear the info text with setInfo(null) and still redraw. A small helper that returns the packed value, or -1 when the reply is not a plain number or does not fit, keeps update readable. A non-negative result can never be confused with the failure value.

getParams has the matching problem on the input side. It truncates Float.parseFloat(answer) without a guard. The dialog is bounded to 0–100 in steps of 1, so in normal use the answer fits. But an unreadable answer throws out of getActionCommand, and a value outside the bounds would be packed as is. I will catch the parse failure and return -1, which the existing path already turns into a null command, the same as a cancel. Readable answers will be clamped to 0–100. An answer of "NaN" truncates to 0, and with the new rule that means off, which is a harmless outcome.

The starting value of the dialog is the last field I want to improve. update sets value = bri on every numeric reply. If the output was switched off and reports packed 0, value becomes 0 and the next advanced click opens the dialog at 0. The user has to scroll back to the level they used before. I will keep a separate record of the last non-zero brightness, updated whenever a reply carries one. The dialog then starts at value when that is positive and at the remembered level otherwise. value itself keeps its present meaning and assignment, because it is protected and a subclass may read it. curr_bri is also still set as before.

I am moving the arithmetic into small static helpers: clamp a percentage, convert percent to raw and back, pack a percentage with the right flag, and read the percentage out of a packed value. Both directions then live in one place, and the round trip can be checked without a dialog or a widget. The conversions use the same expressions as today, percent * 255.0 / 100 and raw * 100.0 / 255.0, with 255 named as a constant. The only change to existing results is the zero case and the masking. The round trip still holds at the low end: 1 percent packs to raw round(2.55) = 3, which reads back as round(1.18) = 1. So the flag choice can safely test raw > 0, and every percentage from 1 to 100 stays on.

I also considered making a plain "on" click send the remembered brightness as a packed value instead of the action "1". The dimmer probably restores its own level on "1", though, and changing the toggle's command would alter what the server receives on the most common click. The remembered level is only used as a starting point for the dialog.

Edge cases follow from the same rules. A reply of "0" marks the output off, shows "0%", leaves the remembered brightness untouched, and the next dialog opens at that remembered level. If no brightness has been seen yet, it opens at 0 as it does today. A reply of "32768" is off with 50 percent stored, so value is 50 and the dialog opens there. A cancelled dialog still returns -1 and then null from getAdvancedActionParams and getActionCommand. Stored state values are still the raw packed string, so getReconstructionCommand sends exactly what the device reported.

Comments have to follow the code. The header needs to say that zero percent packs with the off flag, that only the two low bytes are decoded, and where the dialog starts. The example comment in getAdvancedActionParams needs to mention zero. The getParams comment needs to mention clamping and the unreadable-answer case. The comment in update about reversing the packing needs to say that only the second byte is read as brightness.

A test should pin pack(50) to 32771, pack(0) to 0 and pack(100) to 65283, that is 255 shifted plus 3. It should check that reading 32771 gives 50 and reading 131075 gives 0. It should check that parsing "4294967296" gives -1 rather than throwing, and that parsing "abc" gives -1. A round-trip check over every percentage from 0 to 100 would confirm that packing and then reading returns the same number. That is the property that keeps the dialog's starting value in step with what was last sent.

@@ -1,8 +1,11 @@
 /*
  * Drives a dimmable output whose device value packs an on flag in the low byte and a 0–255
- * brightness above it. A plain click toggles between the two states; an advanced click asks for a
- * percentage, packs it and appends it to the command. Status replies are unpacked the same way
- * into a percentage info text, the stored state and the dialog's next starting value.
+ * brightness in the byte above it. A plain click toggles between the two states; an advanced
+ * click asks for a percentage, packs it and appends it to the command. A percentage of zero is
+ * packed with the off flag, so the output really goes dark instead of staying on at no light.
+ * Status replies are unpacked the same way, reading only the two low bytes, into a percentage
+ * info text and the stored state. The dialog starts at the reported brightness, or at the last
+ * non-zero brightness when the output reports none.
  */
 package resources;
 
@@ -11,7 +14,14 @@
 import gui.RoomView;
 
 public class AnalogOutput extends StateSwitch {
+	// Flag values stored in the low byte of the packed device value
+	static final int FLAG_ON = 0x3;
+	static final int FLAG_OFF = 0x0;
+	// Largest raw brightness the device accepts
+	static final int MAX_RAW_BRIGHTNESS = 255;
+
 	int curr_bri = 0;		//Stores current brightness
+	int last_bri = 0;		//Stores last non-zero brightness, used to start the dialog
 	protected float value;
 
 	public AnalogOutput() {
@@ -67,32 +77,66 @@
 						0.0F, 100.0F, 1.0F, value, 1, 10,
 						RoomView.LastClickSwitchPosition, false);
 		// The dialog asks for 0 to 100 in steps of 1, starting at the given value. The answer is
-		// truncated to an int, and a null answer becomes -1.
-		if (answer != null)
-			return (int) Float.parseFloat(answer);
-		else
-			return -1;
+		// truncated to an int and kept within 0 to 100; a null or unreadable answer becomes -1.
+		if (answer == null)
+			return -1;
+		try {
+			return clampPercent((int) Float.parseFloat(answer));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public String getAdvancedActionParams(int level) {
 		if (level > 0) {
-			int percent = getParams(value);
+			int percent = getParams(getDialogStartValue());
 			if (percent < 0)
 				return null;
 			else {
 				// Example for 50 percent: round(127.5) = 128, shifted left 8 gives 32768, plus
-				// flag 3 gives 32771. A negative percent yields null, and getActionCommand then
-				// returns null.
-				int on_off = 0x3;
-
-				int param1 = (on_off & 3)
-						+ ((int) Math.round(percent * 255.0 / 100) << 8);
-
-				return "" + param1;
+				// flag 3 gives 32771. Zero percent packs to 0 with the off flag. A negative
+				// percent yields null, and getActionCommand then returns null.
+				return "" + pack(percent);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the value the brightness dialog starts at: the last reported brightness, or the
+	 * last non-zero brightness when the output reports none.
+	 */
+	float getDialogStartValue() {
+		if (value > 0)
+			return value;
+		return last_bri;
+	}
+
+	static int clampPercent(int percent) {
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	static int percentToRaw(int percent) {
+		return (int) Math.round(clampPercent(percent) * (double) MAX_RAW_BRIGHTNESS / 100);
+	}
+
+	static int rawToPercent(int raw) {
+		return (int) Math.round(raw * 100.0 / MAX_RAW_BRIGHTNESS);
+	}
+
+	/**
+	 * Packs a percentage into the device value: the flag in the low byte, the raw brightness
+	 * above it. A brightness of zero carries the off flag.
+	 */
+	static int pack(int percent) {
+		int raw = percentToRaw(percent);
+		int on_off = raw > 0 ? FLAG_ON : FLAG_OFF;
+		return (on_off & 3) + (raw << 8);
 	}
 
 	@Override
@@ -108,13 +152,15 @@
 	@Override
 	public void update(String updInfo, boolean force) {
 		if (updInfo != null) {
-			if (updInfo.matches("[0-9]+")) {
-				int packed = Integer.parseInt(updInfo);
+			int packed = parsePacked(updInfo);
+			if (packed >= 0) {
 				// Reverses the packing: 32771 gives low byte 3, which sets state 1, and 128 * 100
-				// / 255 rounds to 50 percent.
+				// / 255 rounds to 50 percent. Only the byte above the flag is read as brightness.
 				int on_off = ((packed) & 0xFF);
-				int bri = (int) Math.round(((packed) >> 8) * 100.0 / 255.0);
+				int bri = percentOf(packed);
 				curr_bri = bri;
+				if (bri > 0)
+					last_bri = bri;
 				setInfo(bri + "%");
 				value=bri;
 				if (on_off > 0) {
@@ -132,6 +178,27 @@
 		widget.update(getLastState(0) - 1);
 	}
 
+	/**
+	 * Reads a status reply as a packed value. Returns -1 when the reply is not a plain number
+	 * or has too many digits for an int.
+	 */
+	static int parsePacked(String updInfo) {
+		if (!updInfo.matches("[0-9]+"))
+			return -1;
+		try {
+			return Integer.parseInt(updInfo);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the brightness percentage held in the second byte of a packed value.
+	 */
+	static int percentOf(int packed) {
+		return rawToPercent((packed >> 8) & 0xFF);
+	}
+
 	@Override
 	public String getUpdateCommand() {
 		return new String("system C '" + getSource() + "' ?\0");
